On the login screen, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a physical one, after typing the password does not log in, so users have to dismiss the keyboard or reach past it to find the button. Please let Done and Enter submit from the last field, in both layout variants, exactly as a tap on the button would, and only while that button is enabled. Where an SMS code is required and still blank, the key pressed in the password field should take the user to the code field instead.

At the end of onCreate, the account and password fields each receive one thing: the shared textWatcher. It reacts to text changing and knows nothing about the keyboard's action key. Nothing there listens for Done or Enter, so once the password is typed the keyboard has no route into btnloginClick, and the user has to go and find the button.

The platform already offers the right hook, an OnEditorActionListener on the field, so I attach one in the same place and with the same JHYW split as the watcher. The JHYW layout gets it on passwordJhyw. The other layout gets it on password and also on enedtvVerifyCode, since the code is the last thing typed when one is needed. I also set the password fields and the code field to IME_ACTION_DONE explicitly, because otherwise the keyboard may choose Next by itself, depending on what follows in the layout. I considered catching Enter in an activity-wide key handler, but that would have to work out which field has focus and would still miss the soft keyboard's Done, which arrives as an editor action and not as a key event.

The submit path has to stay the existing one. btnloginClick resets BaseApplication.active_logout before it validates anything, and then goes on to the checks and the login call. Copying part of that into a listener would create a second login route that could drift from the first. So the new keyboardSubmit decides only whether to submit, and then calls btnloginClick. It asks the matching button for isEnabled first. A disabled button cannot be tapped, and a key that got past it would reset active_logout for an attempt the screen does not allow.

The SMS case needs its own step. When appStyle is NBCX and SeverConfig.loginSmsFlag is 1, a login needs a verification code. Done in the password field would then, at best, earn a prompt about the missing code. Moving focus to enedtvVerifyCode is more useful, and it happens only while the code is blank. I read the flag when the key is pressed and not in onCreate, because it is probably updated after the screen exists. The cost is that the password key is labelled Done even when it moves on to the code.

Enter on a physical keyboard needs care, because the listener hears about it twice, once on the press and once on the release. Acting on both would send two logins. Acting on the press would also move focus to the code field before the release arrives there, and the platform may then push focus one field further. So I consume the press by returning true and act on ACTION_UP, which also makes auto-repeat from a held key harmless.

The return value matters for Done as well. If the listener returns false, the platform carries out its default for Done, which is to close the soft keyboard, and that is what I want once a login has been sent. Returning enterKey at the end gives exactly that: Done falls through, Enter is consumed. The jump to the code field returns true, so the keyboard stays open for the next thing to type.

Take the style NBCX with the flag at 1, account "13800000000", password "ab12" and no code. Under the present lines, Done in the password field starts no login and asks for no code. Under the new lines the button is enabled and the code is blank, so focus lands on enedtvVerifyCode and the keyboard stays up. With "123456" typed there, Done calls btnloginClick once. In the JHYW layout with the same account and password, Done in passwordJhyw calls btnloginClick straight away.

Tests should pin down that one Enter press and release gives one login attempt, that a disabled button gives none, that a blank code moves focus only when the flag is 1, and that other editor actions are left to the platform. The summary comment at the top describes a login as starting from a tap, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. onCreate picks a logo or layout variant from SeverConfig.AppStyle,
  * restores any saved account and password, and attaches text watchers that enable the login button
- * once both fields hold text. A login tap strips whitespace from both fields, checks them, and
+ * once both fields hold text. A login tap, or Done/Enter on the last field while that button is
+ * enabled, strips whitespace from both fields, checks them, and
  * hands them to LoginViewModel through Login(), which picks login, loginApp or the SMS-code
  * loginCX by the same style string. A QR scan goes through a chain of camera permission checks.
  * The scanned text after its last '=' is then sent by getScanInfo, which stores the returned
@@ -22,7 +23,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -301,6 +304,22 @@
             loginActivityBinding.phone.addTextChangedListener(textWatcher);
             loginActivityBinding.password.addTextChangedListener(textWatcher);
         }
+        //键盘“完成”键或回车键，等同于点击登录按钮
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return keyboardSubmit(v, actionId, event);
+            }
+        };
+        if("JHYW".equals(SeverConfig.AppStyle)){
+            loginActivityBinding.passwordJhyw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loginActivityBinding.passwordJhyw.setOnEditorActionListener(submitListener);
+        }else{
+            loginActivityBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loginActivityBinding.password.setOnEditorActionListener(submitListener);
+            loginActivityBinding.enedtvVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loginActivityBinding.enedtvVerifyCode.setOnEditorActionListener(submitListener);
+        }
     }
 
 
@@ -461,6 +480,35 @@
         }
     }
 
+    /**
+     * 键盘“完成”键或回车键触发登录，登录按钮不可用时不处理
+     */
+    private boolean keyboardSubmit(TextView field, int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey){
+            // Enter is reported on press and on release; only the release submits.
+            if(event.getAction() != KeyEvent.ACTION_UP){
+                return true;
+            }
+        }else if(actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        View loginButton = "JHYW".equals(SeverConfig.AppStyle)
+                ? loginActivityBinding.btnLoginJhyw : loginActivityBinding.btnLogin;
+        if(loginButton.isEnabled()){
+            //需要短信验证码但还未填写，先跳到验证码输入框
+            if(field == loginActivityBinding.password && "NBCX".equals(appStyle)
+                    && SeverConfig.loginSmsFlag==1
+                    && StringUtil.isNullOrEmpty(loginActivityBinding.enedtvVerifyCode.getText().toString())){
+                loginActivityBinding.enedtvVerifyCode.requestFocus();
+                return true;
+            }
+            btnloginClick();
+        }
+        // Done returns false so that the platform closes the soft keyboard.
+        return enterKey;
+    }
+
     private void btnloginClick(){
         // Cleared before validation, so even an attempt rejected for an empty field resets
         // BaseApplication.active_logout.
